The evaluated assignment screen only learns which submission to load from three public static fields that callers must set before starting it. If Android kills the process while the screen is in the background, those fields are null when it comes back. The screen then requests the evaluation with null ids and shows an empty list.

The screen should keep the ids it was opened with across recreation. Callers should also be able to pass the ids as intent extras named "submissionId", "assignmentId" and "assignUserId". Setting the static fields must keep working. When no ids can be found, the user should get a short message, and no request should be sent.

Today `hitViewEvaluationApi` reads `submissionId`, `assignmentId` and `assignUserId` directly from public static fields, on every `onResume`. The comment on `submissionId` says it plainly: the statics are shared by every instance and must be set before the screen resumes, because the request sends them exactly as they are. Nothing else in the activity holds these values. `getExtras` reads the course, student id and name from the intent, but none of the three evaluation ids.

That design breaks on process death. Static fields live only as long as the process. Suppose the user opens this screen, switches apps, and the system reclaims the process. On return, Android rebuilds the activity from its intent and saved state, but the statics start out null. `onResume` then calls `getViewEvaluation(null, null, null)`. Depending on the service, that either errors, landing in `onError` with only a log line, or returns nothing useful. Either way the user sees a blank list with no explanation.

Take an example. A caller sets `submissionId = "41"`, `assignmentId = "7"`, `assignUserId = "93"` and starts the screen. The first resume logs "41 7 93" and loads attachments. After a process kill and return, the same resume logs "null null null" and sends those nulls. Under the new code, `getExtras` resolves the three ids once in `onCreate` and keeps them in instance fields. `onSaveInstanceState` writes them into the bundle. On recreation the bundle supplies "41", "7" and "93" again, and the request is identical to the first one.

There is a second, subtler issue with reading statics on every resume. If some other screen changes them while this one sits in the back stack, returning here silently loads a different submission. The title, which comes from the intent's "course" extra, stays the old one. Fixing the ids at creation time means one screen instance always shows one submission, which matches how the title already behaves.

I want callers to have a proper way in without breaking the existing one. Since the uses search found nothing, I can't be sure how callers reach this screen. They probably set the statics, as the comment demands. So the statics stay public and keep their names. The resolution order is: saved instance state first, then an intent extra under the same name as the static ("submissionId", "assignmentId", "assignUserId"), and only then the static value. Saved state comes first because it holds exactly what this instance resolved originally. The intent comes next because it travels with the activity across process death, unlike the statics. The static is the last fallback, so current callers behave as before on a fresh launch.

I considered simply copying the statics into the saved bundle and restoring them into the statics on recreation. That would keep `hitViewEvaluationApi` unchanged. But it keeps the shared-mutable-state problem: two instances of this screen in the stack would overwrite each other's ids on restore. Per-instance fields avoid that.

I also considered dropping the statics entirely in favour of extras. That would break every caller that sets them today, and the statics are public, so other files may rely on them. Keeping them as the fallback is the compatible route.

`resolveId` treats an empty string like a missing value, using `TextUtils.isEmpty`, at the saved-state and intent steps. That way an extra sent as "" does not hide a valid static. The static itself is returned as is, null or empty included, and the guard in `hitViewEvaluationApi` deals with that.

The guard is the other visible behaviour change. If any of the three resolved ids is empty or null, the method now shows a short Toast and returns without building the service or subscribing. Before, it sent the nulls and at best logged an error. Not sending a request the server cannot answer is the right outcome. The message tells the user to go back and try again, because the ids are probably set on the previous screen. `showPd(false)` was only ever called to dismiss an indicator from the callbacks or the catch blocks. On the early-return path no request is started, so there is nothing to dismiss, and I leave `showPd` alone.

The debug log keeps its tag "subassignid" and its format, but now prints the instance ids. That is what is actually sent, so the log stays truthful.

Other places must follow. `getExtras` needs the `Bundle` from `onCreate`, so its signature gains a parameter and the call in `onCreate` passes `savedInstanceState`. The comment there still holds: getExtras must run before setToolBar for the course title. I extend it to say the ids are settled there too. The javadoc on `submissionId` is now false, since the request no longer sends the statics exactly as they are, so I rewrite it to describe them as the fallback. The file needs two new imports, `android.text.TextUtils` and `android.widget.Toast`. Both are plain Android framework classes.

`onSaveInstanceState` calls super first, then puts the three strings under the same keys the intent uses. `Bundle.putString` accepts null, so an instance that never resolved ids saves nulls. On restore those fall through to the intent and the statics, as on a fresh start. The key constants are private and the values match the static field names, which keeps them easy for callers to remember.

Edge cases worth a test. First, a fresh launch with only the statics set resolves to the static values, so current callers still work. Second, a launch with extras and different statics prefers the extras. Third, recreation with a saved bundle and cleared statics requests the saved ids. Fourth, a launch with nothing set shows the Toast and makes no service call. Fifth, changing the statics after creation and then resuming still requests the original ids. An instrumentation test can check most of these with `ActivityScenario.recreate()` after nulling the statics, then verifying the ids passed to `getViewEvaluation` through a stubbed service.

What stays the same is also visible in the code. The service is still built with `UserSession.getInstance().getToken()`, the subscription scheduling is untouched, and `onNext` still replaces the layout manager and adapter with the latest attachments. The reload on every `onResume` remains; it now just reloads the same submission each time.

@@ -8,9 +8,11 @@
 package com.dravolin.ibuzz.PostAssignment.Assignment.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,9 +41,10 @@
     private TextView tvDate;
     private ImageView ivBack;
     /**
-     * Together with assignmentId and assignUserId, this is one of the three ids sent to
-     * getViewEvaluation. They are static, so they are shared by every instance and must be set
-     * before the screen resumes, because the request sends them exactly as they are.
+     * Together with assignmentId and assignUserId, this is one of the three ids that identify the
+     * evaluation to load. They are static and shared by every instance, so they only serve as a
+     * fallback: the screen prefers ids from its saved state or from intent extras with the same
+     * names, and settles them once when it is created.
      */
     public static String submissionId;
     private String studentId;
@@ -50,6 +53,15 @@
     public static String assignUserId;
     private String studentName;
 
+    private static final String EXTRA_SUBMISSION_ID = "submissionId";
+    private static final String EXTRA_ASSIGNMENT_ID = "assignmentId";
+    private static final String EXTRA_ASSIGN_USER_ID = "assignUserId";
+
+    // The ids this instance was opened with; these, not the statics, are sent to the server.
+    private String evalSubmissionId;
+    private String evalAssignmentId;
+    private String evalAssignUserId;
+
     private TextView tvSubmittedBy;
 
     @Override
@@ -59,8 +71,9 @@
         MixPanelEvents.appScreenOpenEvent(getApplicationContext(), "EvaluatedAssignmentScreen");
         initViews();
         // This has to run before setToolBar, because the toolbar title is taken from course, and
-        // course is filled in here.
-        getExtras();
+        // course is filled in here. It also settles the three evaluation ids once, so every later
+        // resume requests the same submission, even after the activity is recreated.
+        getExtras(savedInstanceState);
         initVariable();
         setToolBar();
         setListener();
@@ -74,10 +87,31 @@
         tvSubmittedBy=findViewById(R.id.tvSubmittedBy);
     }
 
-    private void getExtras() {
+    private void getExtras(Bundle savedInstanceState) {
         course = getIntent().getStringExtra("course");
         studentId=getIntent().getStringExtra("studentId");
         studentName=getIntent().getStringExtra("name");
+        evalSubmissionId = resolveId(savedInstanceState, EXTRA_SUBMISSION_ID, submissionId);
+        evalAssignmentId = resolveId(savedInstanceState, EXTRA_ASSIGNMENT_ID, assignmentId);
+        evalAssignUserId = resolveId(savedInstanceState, EXTRA_ASSIGN_USER_ID, assignUserId);
+    }
+
+    /**
+     * Picks an evaluation id from the saved state first, then from the intent extra with the same
+     * key, and only then from the static field a caller may have set before starting this screen.
+     */
+    private String resolveId(Bundle savedInstanceState, String key, String staticValue) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(key);
+            if (!TextUtils.isEmpty(saved)) {
+                return saved;
+            }
+        }
+        String extra = getIntent().getStringExtra(key);
+        if (!TextUtils.isEmpty(extra)) {
+            return extra;
+        }
+        return staticValue;
     }
 
     private void initVariable() {
@@ -93,6 +127,16 @@
 
     private void setListener() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static ids do not survive the process being killed, so the ids this screen was
+        // opened with are kept here and read back by getExtras when it is recreated.
+        outState.putString(EXTRA_SUBMISSION_ID, evalSubmissionId);
+        outState.putString(EXTRA_ASSIGNMENT_ID, evalAssignmentId);
+        outState.putString(EXTRA_ASSIGN_USER_ID, evalAssignUserId);
     }
 
     @Override
@@ -104,14 +148,22 @@
     }
 
     private void hitViewEvaluationApi() {
-        Log.d("subassignid",submissionId+" "+assignmentId+ " "+assignUserId);
+        Log.d("subassignid",evalSubmissionId+" "+evalAssignmentId+ " "+evalAssignUserId);
+        if (TextUtils.isEmpty(evalSubmissionId) || TextUtils.isEmpty(evalAssignmentId)
+                || TextUtils.isEmpty(evalAssignUserId)) {
+            // Without all three ids the server cannot tell which evaluation to return, so no
+            // request is sent and the user is told instead of being left with an empty list.
+            Toast.makeText(this, "Unable to open this evaluation, please go back and try again",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             // The service is built with the current session token. The call runs on a new thread,
             // and its callbacks are delivered on the main thread so they can update views
             // directly.
             ServiceGenerator.createAssignmentService(PostAssignmentInterface.class,
                     UserSession.getInstance().getToken())
-                    .getViewEvaluation(submissionId,assignmentId,assignUserId)
+                    .getViewEvaluation(evalSubmissionId,evalAssignmentId,evalAssignUserId)
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<APIResponse<ViewEvaluationModel>>() {
